A length row can show a number in one unit beside a label for another. If the user changes the length unit after the row is created, the next value is converted to the new unit, but the label keeps the old one. The number and label should always agree. Screens also need a way to have an existing row re-express its value in the current unit without supplying it again.

The row learns the length unit at two different moments. `init` reads it into `currentLengthUnit` when the view is built, and the comment there says it is read once. `setValue` ignores that field and asks `WidgetSettingManager` again each time it converts a value. It then writes only `tvValue` and never touches `tvUnit`. The label is probably drawn from `currentLengthUnit` when the key is set, so after a unit change the number moves on and the label does not.

Take a LENGTH row built while the unit is meters, and a user who then switches to feet. Today `setValue("100")` puts roughly 328 in `tvValue`, in whatever form `GetValueString` gives it, and the label still says meters. With the new lines the same call stores the current unit, relabels the row in feet and converts with that same stored unit. If no new value arrives after the switch, the row today keeps showing 100, and the meters are not kept anywhere. A screen would have to find the value and pass it in again.

So I want two things: `setValue` brings the label along, and a public `refreshLengthUnit` redraws the row on request. To redraw I keep the text last given to `setValue`, in meters. Converting back from the displayed text would be possible, but it has already been formatted, so rounding could build up with each switch. I also considered refreshing automatically when the view is attached or becomes visible. That would change the text under screens that never asked for it, and an explicit call leaves the timing to them.

Some edges need care. A null value still returns early, so it neither clears the text nor replaces the remembered one, and refreshing a row that never got a value through `setValue` updates only its label. Text that does not parse, such as "N/A", is still shown as given, now beside the current unit because the label is updated before parsing. If the settings manager throws during a refresh, I return before calling `setValue`; otherwise its fallback would put raw meters beside the old label. The price is that a successful refresh with a remembered value reads the setting twice, which I accept for the simpler flow. NORMAL rows ignore the refresh entirely, and `setValue` does not touch their label.

Existing callers cast the view to `SettingItemTextBar` and pass a string to `setValue`; that keeps working, with the corrected label as the only difference. The comment in `init` has to stop claiming a single read. Tests should pin down that number and label agree when `setValue` follows a unit change, that a refresh turns a remembered "100" from meters into feet and back to what it first showed, that a row without a value changes only its label, and that a NORMAL row is untouched.

@@ -51,7 +51,8 @@
         tvValue = findViewById(R.id.tvValue);
         tvUnit = findViewById(R.id.tvUnit);
         imgRightRow = findViewById(R.id.imgTextBarRightRow);
-        // Reads the length unit once. If the settings manager throws, the error is printed and the
+        // Reads the starting length unit; setValue and refreshLengthUnit read it again later. If
+        // the settings manager throws, the error is printed and the
         // unit stays 0.
         try {
             currentLengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
@@ -133,18 +134,33 @@
 
     }
 
+    /**
+     * The text last given to setValue, before any conversion; null until setValue is first used.
+     */
+    private String lastValue = null;
+
+    /**
+     * Reads the user's length unit again and shows its label.
+     */
+    private void syncLengthUnit() {
+        currentLengthUnit = WidgetSettingManager.getInstance().getLengthUnit();
+        tvUnit.setText(UnitConversion.getUnitLengthString(currentLengthUnit));
+    }
+
     public void setValue(String value) {
         // A null value leaves the previous text in place.
         if (value == null) {
             return;
         }
+        lastValue = value;
         String key = tvKey.getText().toString();
         boolean needConvert = needUnitConvert(key);
         if (needConvert) {
             // If parsing or conversion throws, the error is printed and the original text is shown
             // unconverted.
             try {
-                value = UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(ObjectConverter.toDouble(value), WidgetSettingManager.getInstance().getLengthUnit()));
+                syncLengthUnit();
+                value = UnitConversion.GetValueString(UnitConversion.getLengthFromMeter(ObjectConverter.toDouble(value), currentLengthUnit));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +168,24 @@
         tvValue.setText(value);
     }
 
+    /**
+     * Shows the last value and the unit label in the user's current length unit. Call it after the
+     * length unit setting changes; a NORMAL row is left as it is.
+     */
+    public void refreshLengthUnit() {
+        if (currentDataType != DataTypeEnum.LENGTH) {
+            return;
+        }
+        // If the unit cannot be read, the row keeps its present text and label.
+        try {
+            syncLengthUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setValue(lastValue);
+    }
+
     public SettingItemTextBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
